On devices with more than one camera, the media model always opens the front-facing one, and the caller has no way to choose otherwise. A call that should show the scene behind the phone cannot get the rear camera at all. Callers need to be able to pick front or back before video starts, while the current front-camera behaviour stays the default.

Today `initCamera` handles a device with more than one camera by looping over the indices and comparing each `Camera.CameraInfo.facing` with the hard-coded `CAMERA_FACING_FRONT`. It opens the first index that matches. On a device with two cameras, say a back camera at index 0 and a front camera at index 1, the result is always index 1. Nothing in the class's public surface influences this. A device with exactly one camera opens index 0 whatever its facing, and that branch is fine as it is.

The natural fix follows the shape of the other public settings in this class, such as `setVideoParameter`. I will add a stored facing preference that starts at `CAMERA_FACING_FRONT` and a public setter for it, and have the loop compare against the stored value instead of the constant. The setter takes the platform's own `Camera.CameraInfo` constants rather than a new enum or a boolean. That keeps it honest about what the API offers and avoids inventing a mapping. It returns false for any value other than front or back and leaves the preference untouched in that case, so a bad argument cannot make every multi-camera lookup miss. I considered a live "switch camera" call that tears down and reopens the preview. That would touch `startSelfVideo`, the encoder setup and the surface handling, which is much more than this gap calls for.

Timing matters. `startSelfVideo` only calls `initCamera` when `camera` is null, and `stopRecordVideo` is what nulls it. So a new facing takes effect at the next `startRecordVideo` after a stop, not on a running preview. The setter's comment says so. The fall-through behaviour stays the same as before, just generalised: if no camera matches the chosen facing, `camera` stays null and 1 is still returned. I have to update the `initCamera` doc comment, which currently says only a front-facing camera is opened. The log line in the loop now names the facing that was opened, and its text for the front case stays "CAMERA_FACING_FRONT DeviceID : n".

Worked through on that back-0/front-1 device: with no setter call, the loop opens index 1, exactly as now. After `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, the loop opens index 0 and never reaches index 1. After `setCameraFacing(2)`, the call returns false and index 1 is still opened. On a device with a single back camera, index 0 is opened under either preference, because that branch never reads the facing.

Existing callers in VOIP never call the new setter, so they keep the front-camera default. The test helper already reads the private `camera` field through reflection. A test should register two shadow cameras with different facings and check which one is opened. It should cover the default, the explicit back preference, a rejected value, and a device with no camera facing the chosen way, where `camera` must stay null.

@@ -242,11 +242,33 @@
     //Camera Function area
     private Camera camera = null;
     private Camera.Parameters param = null;
-
-    /**
-     * With several cameras only a front-facing one is opened, and if none faces front, the camera
-     * stays null and 1 is still returned. With exactly one camera, index 0 is opened. With none,
-     * -1 is returned. startSelfVideo checks the camera field rather than this return value.
+    /**
+     * Which camera initCamera looks for when the device has more than one. Defaults to the
+     * front-facing camera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Chooses the camera to open on devices with several cameras. Accepts
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK and returns
+     * false, keeping the current choice, for any other value. It takes effect the next time the
+     * camera is opened, so a running preview keeps its camera until stopRecordVideo and
+     * startRecordVideo are called.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        mCameraFacing = facing;
+        return true;
+    }
+
+    /**
+     * With several cameras only one facing the chosen direction (front by default, see
+     * setCameraFacing) is opened, and if none matches, the camera stays null and 1 is still
+     * returned. With exactly one camera, index 0 is opened. With none, -1 is returned.
+     * startSelfVideo checks the camera field rather than this return value.
      */
     public int initCamera() {
         try {
@@ -257,10 +279,11 @@
                 {
                     Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(CammeraIndex, mCameraInfo);
-                    if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    if (mCameraInfo.facing == mCameraFacing)
                     {
                         camera = Camera.open(CammeraIndex);
-                        Log.d("tag", "CAMERA_FACING_FRONT DeviceID : " + CammeraIndex);
+                        Log.d("tag", (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+                            "CAMERA_FACING_FRONT" : "CAMERA_FACING_BACK") + " DeviceID : " + CammeraIndex);
                         break;
                     }
                 }
